The device function type lookup can give the wrong answer in two ways. It accepts any text that merely contains the printer or copier OID, so a different OID that shares the leading digits, such as one ending in 430 instead of 43, counts as a match. It also sends the caller's request parameters with the first read but leaves them out of the second, so a multifunction device may be reported as a plain printer. An OID should count only when it matches as whole components, with or without a leading dot and including anything below it. Both reads should carry the caller's parameters.

The lookup makes up to two GETs on the same key. The first reads the entry at hrPrinterIndex and decides whether the device is a known printer at all. If it is, the second reads the entry at hrCopierIndex and decides between the multifunction label and the printer label. Everything rests on how those two requests are sent and how their text is judged, and both steps have a flaw.

The judging flaw is the plain indexOf test. It asks whether the characters of the OID occur somewhere in the text, but an OID is a sequence of numbers separated by dots, not a run of characters. The component 43 is a character prefix of 430 and 4312, which are unrelated branches. The same applies to 44 in the second test.

Take a first entry of 1.3.6.1.4.1.1347.430.2. The present condition finds the printer OID at position 0, 0 is greater than -1, and the device is accepted as a known printer and asked the second question. It should get TYPE_COMPETITOR without a second request. With the new check, the character right after the match, at position 19, is the digit 0, so that occurrence is rejected. The search resumes from position 1, finds nothing more, and the result is TYPE_COMPETITOR.

The front of the match has the same weakness. In 2.1.3.6.1.4.1.1347.43 the printer OID begins at position 2, in the middle of a longer OID, and indexOf accepts it. Such a value is unlikely in practice, but a check that claims to compare whole components should be right at both ends, and the cost is small.

The legitimate forms must keep working. The existing comment says the OID may appear anywhere in the string, for example after a leading dot, so I can't simply switch to startsWith. For .1.3.6.1.4.1.1347.43.5.1 the match begins at position 1. The new check steps back over the dot, reaches the start of the text and accepts the front, then sees a dot at position 20 and accepts the end. The present test accepts this value too, so it still leads to the second read.

So the rule for the front is to step over one dot if there is one, then require either the start of the text or a character that is not a digit. The rule for the end is the end of the text or a character that is not a digit. Text that labels the value, with a space or an equals sign before the OID, still matches. A dot after the OID means a value registered beneath it, and that continues to count.

One occurrence failing should not settle the matter, because the text might contain a near miss first and the real OID later. The search therefore continues from the next position until an occurrence passes or none is left. Each step moves forward by at least one character, so it always ends.

I consider splitting the text on dots and comparing arrays of components. That works for a bare OID but has to strip any surrounding text first, which needs rules about a format I only know as the string form of a list element. A regular expression would also do it, but the dots in the OIDs need escaping and the boundary conditions become harder to read than two short comparisons. Checking the characters beside an indexOf hit keeps the existing tolerance for surrounding text and tightens only what is wrong.

The sending flaw is that the first message gets setParameter with the caller's Hashtable and the second does not. The comment on key says the two GETs differ only in the index, and the code does not live up to it. I don't know what every caller puts in that table, but it is probably information the adaptor needs to carry out the request, and then the second read runs under different conditions from the first.

This is easy to miss because the second read fails quietly. The comment after it says that a failed second GET is not reported and the device stays classed as a printer. So if the absent parameters make that read fail, a multifunction device comes back with the printer label and nothing tells the caller why. For a device whose second entry is .1.3.6.1.4.1.1347.44, a second read that succeeds gives the multifunction label under both the present and the new condition, so the only thing at stake there is whether the read gets its answer.

Adding one setParameter call to the second message would cure that instance, but the two message builders are otherwise copies and could drift apart again. I prefer one private method that takes the index and the parameters, builds the message, sends it, stores the response in cxData and returns the error object. Both reads then really do differ only in the index. The order of sending first and asking the context for the error afterwards stays as it is, which matters because the error describes the latest request.

I leave the quiet fallback alone. Turning a failed second read into an error would change what callers get for printers that simply have no second entry, and that is a different decision. The cast to Hashtable also stays in getProperty, ahead of any request, so an argument of the wrong type still fails before anything is sent, and a null argument still passes through as null, now to both messages. One thing to check is that the adaptor does not alter the table while handling a message, since the same object now serves two requests.

The comments need attention along with the code. The header speaks of a substring test, the note above the first check mentions indexOf, and the example beside the second check says that containing the copier OID is enough. All of them become false and should describe whole components. The two OIDs are also better held as named constants next to the result labels, so the conditions say which identity they look for.

A test should use a stub context that records messages and returns chosen text. It should pin the exact OID, the form with a leading dot and a longer OID below it as matches for each entry, and 430, 440 and an OID preceded by another component as non-matches. A near miss followed by the real OID in one text should match. It should also assert that the second message carries the same parameters as the first, that a first entry which does not match triggers only one request, and that a failing second read still yields the printer label.

@@ -1,8 +1,9 @@
 /*
  * Classifies the target device under one of three labels by reading hrDeviceID entries through the
- * adaptor. A first GET at entry 1 decides between a known printer and TYPE_COMPETITOR with a
- * substring test on the returned OID text. Only when that test matches does a second GET at entry
- * 2 separate TYPE_KM_MFP from TYPE_KM_PRINTER. The cxData field is reused, so after a call it
+ * adaptor. A first GET at entry 1 decides between a known printer and TYPE_COMPETITOR by looking
+ * for the printer OID, as whole components, in the returned text. Only when that test matches does
+ * a second GET at entry 2, sent with the same caller parameters, separate TYPE_KM_MFP from
+ * TYPE_KM_PRINTER. The cxData field is reused, so after a call it
  * holds the last response read. When isValid() is false, getProperty returns null instead of a
  * result.
  */
@@ -24,7 +25,8 @@
 public class DeviceFunctionTypeOp extends OperatorImpl
 {
     /**
-     * Both GETs use this same key and differ only in the index appended to it.
+     * Both GETs use this same key and carry the same caller parameters. They differ only in the
+     * index appended to the key.
      */
     private String key = null;
     /**
@@ -42,6 +44,11 @@
     private static final String TYPE_KM_MFP = "KM MFP";
     private static final String TYPE_COMPETITOR = "Competitor";
     
+    // These OIDs identify the two entries. An entry matches when it holds
+    // the OID itself or any OID below it.
+    private static final String OID_PRINTER = "1.3.6.1.4.1.1347.43";
+    private static final String OID_COPIER = "1.3.6.1.4.1.1347.44";
+    
     /**
      * DeviceFunctionTypeOp constructor.
      */
@@ -64,21 +71,15 @@
     /**
      * Gets device function type for DeviceFunctionTypeOp.
      *
-     * @param idparam parameter.
+     * @param idparam Hashtable of request parameters, sent with each GET.
      * @return result.
      */
     public RequestResult getProperty(Object idparam)
     {
         if(isValid())
         {
-            AdaptorMessage message = AdaptorMessage.create(adaptor);
-            message.setKey(key);
-            message.setType(AdaptorMessage.GET);
-            message.addIndex(hrPrinterIndex);
-            message.setParameter((Hashtable)idparam);
-            
-            cxData = context.sendMessage(adaptor, target, message);
-            ErrorObject errObj = context.getError();
+            Hashtable parameter = (Hashtable)idparam;
+            ErrorObject errObj = requestEntry(hrPrinterIndex, parameter);
             
             RequestResult reqResult;
             if(errObj.isError())
@@ -99,23 +100,16 @@
                 }
                 else
                 {                    
-                    // Only the first list element is examined, and its string form is tested with
-                    // indexOf, so the OID text may appear anywhere in it, for example after a
-                    // leading dot.
+                    // Only the first list element is examined. The OID may appear anywhere in its
+                    // string form, for example after a leading dot, but only as whole components.
                     String prnOid = cxData.getStringList().get(0).toString();
                     // Check the Printer OID.
-                    if (prnOid.indexOf("1.3.6.1.4.1.1347.43") > -1)
+                    if (containsOid(prnOid, OID_PRINTER))
                     {
                         /* Confirm it's MFP or Printer.
                          *  Get Copier OID.
                          */
-                        message = AdaptorMessage.create(adaptor);
-                        message.setKey(key);
-                        message.setType(AdaptorMessage.GET);
-                        message.addIndex(hrCopierIndex);                        
-                        
-                        cxData = context.sendMessage(adaptor, target, message);
-                        errObj = context.getError();
+                        errObj = requestEntry(hrCopierIndex, parameter);
                         
                         // A failed second GET is not reported to the caller. The device is still
                         // classed as TYPE_KM_PRINTER because the first check already matched.
@@ -133,10 +127,11 @@
                             else
                             {
                                 String copOid = cxData.getStringList().get(0).toString();
-                                // Example: entry 2 text containing 1.3.6.1.4.1.1347.44 gives
-                                // TYPE_KM_MFP, while any other text, or a null string list, gives
+                                // Example: entry 2 text holding 1.3.6.1.4.1.1347.44, or an OID
+                                // below it, gives TYPE_KM_MFP, while any other text, such as
+                                // 1.3.6.1.4.1.1347.440, or a null string list, gives
                                 // TYPE_KM_PRINTER.
-                                if (copOid.indexOf("1.3.6.1.4.1.1347.44") > -1)
+                                if (containsOid(copOid, OID_COPIER))
                                 {
                                     // Matches Copier OID .1.3.6.1.4.1.1347.44.
                                     reqResult = new RequestResult(TYPE_KM_MFP);                                    
@@ -151,7 +146,7 @@
                     }
                     else // Printer OID does not match.                   
                     {
-                        // First-entry text without the printer OID substring gives
+                        // First-entry text that does not hold the whole printer OID gives
                         // TYPE_COMPETITOR, and no second request is sent.
                         reqResult = new RequestResult(TYPE_COMPETITOR);                        
                     }
@@ -160,5 +155,69 @@
             return(reqResult);
         }
         return null;
+    }
+    
+    /**
+     * Sends a GET for one hrDeviceID entry and keeps the response in cxData.
+     *
+     * @param index entry to read.
+     * @param parameter request parameters given by the caller.
+     * @return the error state of the request.
+     */
+    private ErrorObject requestEntry(int index, Hashtable parameter)
+    {
+        AdaptorMessage message = AdaptorMessage.create(adaptor);
+        message.setKey(key);
+        message.setType(AdaptorMessage.GET);
+        message.addIndex(index);
+        message.setParameter(parameter);
+        
+        cxData = context.sendMessage(adaptor, target, message);
+        return(context.getError());
+    }
+    
+    /**
+     * Checks whether a text holds an OID, or an OID below it, as whole components.
+     * For example, 1.3.43 is found in .1.3.43.5 but not in 1.3.430 or 2.1.3.43.
+     *
+     * @param text text to search.
+     * @param oid OID to look for, without a leading dot.
+     * @return true if the OID is found.
+     */
+    private static boolean containsOid(String text, String oid)
+    {
+        int start = text.indexOf(oid);
+        while(start > -1)
+        {
+            if(isOidStart(text, start) && isComponentEnd(text, start + oid.length()))
+            {
+                return(true);
+            }
+            // A near miss may be followed by a real match.
+            start = text.indexOf(oid, start + 1);
+        }
+        return(false);
+    }
+    
+    /**
+     * Checks that no other OID component comes before the given position.
+     */
+    private static boolean isOidStart(String text, int start)
+    {
+        int before = start - 1;
+        // Step over a leading dot.
+        if(before > -1 && text.charAt(before) == '.')
+        {
+            before--;
+        }
+        return(before < 0 || !Character.isDigit(text.charAt(before)));
+    }
+    
+    /**
+     * Checks that the component before the given position does not go on there.
+     */
+    private static boolean isComponentEnd(String text, int end)
+    {
+        return(end >= text.length() || !Character.isDigit(text.charAt(end)));
     }          
 }
